The napply and nrollback tests mostly trust what lspatches and lsinventory print. Several commands are never checked against the home itself. The first -phBaseDir napply never has its exit code checked, and the composite apply and rollback never look at the constituents' files. Nothing checks whether a patch's inventory entry really appears or disappears in the local home and in the second node's copy.

Nothing covers rolling back only part of what napply applied, or listing the ids in another order. The suite should pin these down so regressions show up as failures rather than stale files.

Today the file checks results mainly through command output. After napply over the base directory, the first test asks lspatches for "4001;Patch 4001" and "4002;Patch 4002". It then checks one file, lib/f4002.txt, in the home and in n2's copy. After nrollback it checks that the lib files are gone from the home. In n2's copy it checks that lib/f4001.txt and inventory/oneoffs/4002 are gone. That last assertion tells me a patch built by TestHomes.patch leaves two marks: its file lib/f<id>.txt and an entry inventory/oneoffs/<id>. Yet the apply side never checks that the entry exists. The rollback side only checks it for one id on one node. A registration that is listed but never written, or a file left behind for 4001 in n2, would pass.

The other tests are looser still. In napplyTakesTheIdsAndSkipsWhatTheHomeHas, the first napply with -phBaseDir and -id 4001 discards its output. Its exit code is never looked at, and only lspatches decides whether 4002 slipped in. After the -skip_duplicate run, the final lspatches check only asks for "4002;". A skip that wrongly rolled back or dropped 4001 would go unnoticed. The composite test never looks at lib/f5001.txt or lib/f5002.txt, before or after the rollback of 5002. The restoreoh test ends on the exit code of the rollback of 4002. It does not confirm that 4002's traces are gone or that the pre-installed 1001 is still listed.

The obvious way to close this is a pair of small assertion helpers that test both marks of a patch in a given home directory. One asserts presence and one asserts absence. Because they take a File for the home, the same call covers the local home and the onN2 copy. The messages name the home and the missing or leftover path, so a failure says where it happened. I keep them private and static next to base(), since they are specific to the layout TestHomes.patch produces. I say in the javadoc that they only apply to such patches, because the pre-installed 1001 in the restoreoh test probably does not follow the lib/f<id>.txt convention.

I prefer these helpers to writing more inline File checks like the existing ones. The existing lines already combine conditions with && and ||. A failure there does not say which file was wrong, and repeating that pattern for two ids on two nodes would be noisy. I keep the existing assertions as they are and add the helpers beside them, so nothing gets looser.

In the first test I add a loop over 4001 and 4002 after the existing lib/f4002.txt check. It asserts installation in home and in onN2. After the nrollback I add a matching loop asserting removal in both places. This also covers lib/f4002.txt in n2 and inventory/oneoffs/4001 in both copies, which nothing checked before. At the end, after the empty folder yields "No patches found.", I ask lsinventory again. The home must still report "There are no interim patches installed", so an empty napply is shown to change nothing. I do not assert an exit code for the empty-folder run, because nothing in the file says what it should be.

In the -phBaseDir test I keep the output of the first napply and assert exit code 0, as most other successful applies here do. I then assert that 4001 is installed and 4002 is not, on disk as well as in lspatches. For example, if -id were ignored and both patches applied, the present lines would still fail through lspatches. If the listing were right but the napply exited non-zero after a partial failure, the present lines would pass. The new exit code check would fail with the command output as the message.

After the -skip_duplicate run, the final lspatches assertion becomes one that requires both "4001;" and "4002;". That strictly contains the old condition, so it only gets stronger. Both patches are also checked on disk. Under the present lines, a home listing only "4002;..." passes. Under the new line it fails, which is the case of a duplicate being removed instead of skipped.

There are two new test methods for nrollback cases the file does not reach. The first applies the base directory with napply and rolls back 4001 alone. It then expects exit code 0, 4001 gone from disk, and 4002 still installed. lspatches must still show "4002;Patch 4002" and no "4001;". Rolling back 4002 on its own afterwards must leave lsinventory reporting "There are no interim patches installed". This pins down that nrollback with a single id removes only that patch, which the first test cannot show because it only passes a single id once both patches are gone.

The second new method passes the ids as "4002,4001", the reverse of how the first test lists them. Both patches must be gone afterwards. It then rolls back 4002 again, expecting exit code 255 and "Patch ID 4002 is NOT registered". This mirrors the existing check for 4001 in the first test. The expectation rests only on the 255 code and message text the file already checks for nrollback of an unregistered id, with a different id. I deliberately do not test a mixed list of one registered and one unregistered id. Nothing here says whether such a list aborts or partly succeeds.

For the composite, after the plain apply of the composite folder, I assert that 5001 and 5002 are both installed. Each constituent was built by TestHomes.patch with its own id, so lib/f5001.txt and lib/f5002.txt should probably exist. Each is reported as registered by lspatches -verify, so inventory/oneoffs entries for both should too. After the rollback of the active 5002, I assert both are removed. The existing comment says this rollback removes the whole composite, and until now only lsinventory output backed that up. If the non-active 5001's file were left in lib while the inventory output was right, the present test passes and the new one fails.

In the restoreoh test I add a removal check for 4001 right after the existing check that lib/f4001.txt is gone. restoreoh is described as removing its file and its registration, and the registration part was only checked through lspatches. After the final rollback of 4002, which runs after cleanup has stripped its backup, I assert 4002 is removed from disk. I also assert lspatches still lists "1001;" and no longer "4002;". The point of the cleanup comment is that the rollback "still succeeds" with only original_patch left. Exit code 0 alone would not catch a rollback that reports success but leaves the file or the entry behind.

I leave the runpostscript test alone. Its checks already depend on the log content and on the exact text of post.out, and nothing there concerns registration. The file header still describes the suite accurately: results are checked through lspatches and lsinventory output and through files in the home. The new checks are files in the home, or in n2's copy under nodes/n2.

Every call I use is already made here in the same form: run.opatch with the same subcommands and flags, TestHomes.home, base(), assertEquals on run.exitCode, assertTrue and assertFalse. No import is needed. base() is still called at most once per test, since the new methods call it exactly once each.

@@ -42,6 +42,25 @@
         return base;
     }
 
+    /**
+     * Asserts that patch id left both its marks in home: its file lib/f&lt;id&gt;.txt and its entry
+     * under inventory/oneoffs. Only for patches built by TestHomes.patch; home may be a node's copy.
+     */
+    private static void assertInstalled(File home, String id)
+    {
+        assertTrue(home + " lacks lib/f" + id + ".txt", new File(home, "lib/f" + id + ".txt").exists());
+        assertTrue(home + " lacks inventory/oneoffs/" + id, new File(home, "inventory/oneoffs/" + id).exists());
+    }
+
+    /**
+     * Asserts that neither the file nor the inventory entry of patch id is left in home.
+     */
+    private static void assertRemoved(File home, String id)
+    {
+        assertFalse(home + " still has lib/f" + id + ".txt", new File(home, "lib/f" + id + ".txt").exists());
+        assertFalse(home + " still has inventory/oneoffs/" + id, new File(home, "inventory/oneoffs/" + id).exists());
+    }
+
     @Test
     public void napplyAppliesAllAndNRollbackRemovesThem() throws Exception
     {
@@ -56,11 +75,22 @@
         assertTrue(out, out.contains("4001;Patch 4001") && out.contains("4002;Patch 4002"));
         // The file of patch 4002 must exist both in the local home and in n2's copy.
         assertTrue(new File(home, "lib/f4002.txt").exists() && new File(onN2, "lib/f4002.txt").exists());
+        // Both patches are on disk and registered in both copies, not only listed by lspatches.
+        for (String id : new String[] {"4001", "4002"})
+        {
+            assertInstalled(home, id);
+            assertInstalled(onN2, id);
+        }
 
         out = run.opatch(nodes, "nrollback", "-id", "4001,4002", "-oh", home.getPath(), "-silent");
         assertEquals(out, 0, run.exitCode);
         assertFalse(new File(home, "lib/f4001.txt").exists() || new File(home, "lib/f4002.txt").exists());
         assertFalse(new File(onN2, "lib/f4001.txt").exists() || new File(onN2, "inventory/oneoffs/4002").exists());
+        for (String id : new String[] {"4001", "4002"})
+        {
+            assertRemoved(home, id);
+            assertRemoved(onN2, id);
+        }
         out = run.opatch("lsinventory", "-oh", home.getPath());
         assertTrue(out, out.contains("There are no interim patches installed"));
 
@@ -71,6 +101,9 @@
         // An empty folder has no patches to apply.
         out = run.opatch("napply", tmp.newFolder("empty").getPath(), "-oh", home.getPath(), "-silent");
         assertTrue(out, out.contains("No patches found."));
+        // Nothing was applied from the empty folder.
+        out = run.opatch("lsinventory", "-oh", home.getPath());
+        assertTrue(out, out.contains("There are no interim patches installed"));
     }
 
     @Test
@@ -79,8 +112,11 @@
         File home = TestHomes.home(tmp.getRoot(), true);
         File base = base();
         // -phBaseDir with -id applies only 4001 out of the base directory.
-        run.opatch("napply", "-phBaseDir", base.getPath(), "-id", "4001", "-oh", home.getPath(), "-silent");
-        String out = run.opatch("lspatches", "-oh", home.getPath());
+        String out = run.opatch("napply", "-phBaseDir", base.getPath(), "-id", "4001", "-oh", home.getPath(), "-silent");
+        assertEquals(out, 0, run.exitCode);
+        assertInstalled(home, "4001");
+        assertRemoved(home, "4002");
+        out = run.opatch("lspatches", "-oh", home.getPath());
         assertTrue(out, out.contains("4001;") && !out.contains("4002;"));
 
         // With -skip_duplicate, napply over the base skips 4001, already in the home, applies only
@@ -89,7 +125,54 @@
         assertEquals(out, 0, run.exitCode);
         assertTrue(out, out.contains("These patches will be skipped because they are duplicates of some patch(es) in the Oracle Home: 4001"));
         out = run.opatch("lspatches", "-oh", home.getPath());
-        assertTrue(out, out.contains("4002;"));
+        // The skipped 4001 stays in the home next to the newly applied 4002.
+        assertTrue(out, out.contains("4001;") && out.contains("4002;"));
+        assertInstalled(home, "4001");
+        assertInstalled(home, "4002");
+    }
+
+    @Test
+    public void nrollbackOfOneIdKeepsTheOtherPatch() throws Exception
+    {
+        File home = TestHomes.home(tmp.getRoot(), true);
+        String out = run.opatch("napply", base().getPath(), "-oh", home.getPath(), "-silent");
+        assertEquals(out, 0, run.exitCode);
+
+        // Rolling back 4001 alone leaves 4002 in place, on disk and registered.
+        out = run.opatch("nrollback", "-id", "4001", "-oh", home.getPath(), "-silent");
+        assertEquals(out, 0, run.exitCode);
+        assertRemoved(home, "4001");
+        assertInstalled(home, "4002");
+        out = run.opatch("lspatches", "-oh", home.getPath());
+        assertTrue(out, !out.contains("4001;") && out.contains("4002;Patch 4002"));
+
+        // The remaining 4002 then rolls back on its own, leaving no interim patches.
+        out = run.opatch("nrollback", "-id", "4002", "-oh", home.getPath(), "-silent");
+        assertEquals(out, 0, run.exitCode);
+        assertRemoved(home, "4002");
+        out = run.opatch("lsinventory", "-oh", home.getPath());
+        assertTrue(out, out.contains("There are no interim patches installed"));
+    }
+
+    @Test
+    public void nrollbackTakesTheIdsInAnyOrder() throws Exception
+    {
+        File home = TestHomes.home(tmp.getRoot(), true);
+        String out = run.opatch("napply", base().getPath(), "-oh", home.getPath(), "-silent");
+        assertEquals(out, 0, run.exitCode);
+
+        // The ids listed in descending order still remove both patches.
+        out = run.opatch("nrollback", "-id", "4002,4001", "-oh", home.getPath(), "-silent");
+        assertEquals(out, 0, run.exitCode);
+        assertRemoved(home, "4001");
+        assertRemoved(home, "4002");
+        out = run.opatch("lsinventory", "-oh", home.getPath());
+        assertTrue(out, out.contains("There are no interim patches installed"));
+
+        // 4002 is no longer registered, so rolling it back again exits with 255.
+        out = run.opatch("nrollback", "-id", "4002", "-oh", home.getPath(), "-silent");
+        assertEquals(out, 255, run.exitCode);
+        assertTrue(out, out.contains("Patch ID 4002 is NOT registered"));
     }
 
     @Test
@@ -110,6 +193,9 @@
         // The composite folder is applied with plain apply.
         String out = run.opatch("apply", composite.getPath(), "-oh", home.getPath(), "-silent");
         assertEquals(out, 0, run.exitCode);
+        // Every constituent is put on disk and registered, not only the active one.
+        assertInstalled(home, "5001");
+        assertInstalled(home, "5002");
         out = run.opatch("lspatches", "-id", "5001", "-oh", home.getPath());
         assertTrue(out, out.contains("non-active sub-patch of composite patch [ 5002 ]"));
         // applied in the same second, every constituent is listed, in the composite.xml order
@@ -122,6 +208,8 @@
         // Rolling back the active 5002 removes the whole composite, leaving no interim patches.
         out = run.opatch("rollback", "-id", "5002", "-oh", home.getPath(), "-silent");
         assertEquals(out, 0, run.exitCode);
+        assertRemoved(home, "5001");
+        assertRemoved(home, "5002");
         out = run.opatch("lsinventory", "-oh", home.getPath());
         assertTrue(out, out.contains("There are no interim patches installed"));
     }
@@ -137,6 +225,7 @@
         String out = run.opatch("util", "restoreoh", "-ph", new File(base, "4001").getPath(), "-oh", home.getPath(), "-silent");
         assertEquals(out, 0, run.exitCode);
         assertFalse(new File(home, "lib/f4001.txt").exists());
+        assertRemoved(home, "4001");
         out = run.opatch("lspatches", "-oh", home.getPath());
         assertTrue(out, out.contains("1001;") && !out.contains("4001;"));
 
@@ -151,6 +240,10 @@
         assertTrue(new File(storage, "4002_Nov_15_2026_10_20_30/original_patch").exists());
         out = run.opatch("rollback", "-id", "4002", "-oh", home.getPath(), "-silent");
         assertEquals(out, 0, run.exitCode);
+        // The rollback without backup still removes all of 4002 and leaves 1001 installed.
+        assertRemoved(home, "4002");
+        out = run.opatch("lspatches", "-oh", home.getPath());
+        assertTrue(out, out.contains("1001;") && !out.contains("4002;"));
     }
 
     @Test
